The stoken authorization flow is started for a result, but the caller cannot tell a completed authorization from an abandoned one. When the flow reaches its success screen, report a successful result with the child device's name, so the calling screen can react. Abandoned flows should still report cancelled.

`start` launches the activity with `startActivityForResult`, so the caller expects an outcome in `onActivityResult`. The one place that knows the authorization succeeded, `showAuthorizationSuccess`, only puts a `SuccessFragment` in the container and records nothing on the activity. Unless a result is set, Android delivers `RESULT_CANCELED` with null data, so success looks the same as backing out. I still have to check that `SuccessFragment` does not set a result of its own.

I set the result in `showAuthorizationSuccess`, before the fragment is replaced. The alternative is to set it at the moment the activity closes, but then every way of closing the success screen would have to remember to do so. `setResult` only stores the value until the activity finishes, so setting it early covers all of them. The method already receives `deviceChildName`, so I can return it as an extra, under a public key in the companion object that Java and Kotlin callers can both read.

Take `showAuthorizationSuccess("Tablet")` followed by the activity closing. Under the present lines the caller gets its request code, `RESULT_CANCELED` and null data. Under the new lines it gets the same request code, `RESULT_OK` and an `Intent` whose extra holds "Tablet". If the user leaves before the success screen, `setResult` is never called and the caller still gets `RESULT_CANCELED`. If the user somehow returns from the success screen to an earlier one, the result stays `RESULT_OK`, which is right because the authorization has already happened.

The signature of `start` does not change, so the settings screen, which passes 1001, still compiles. It launches through its host activity, so the host's `onActivityResult` receives the new result code, and any handling there should be checked. The comment in `start` needs to describe both outcomes. The result belongs to the activity instance, so it does not survive recreation on the success screen. A test should pin down the result code and the extra after success, and `RESULT_CANCELED` when the flow closes earlier.

@@ -81,7 +81,14 @@
                 PosAuthorizationFragment.newInstance(deviceChildName, stoken))
     }
 
+    /**
+     * Also sets the activity result to RESULT_OK with the child device's name. It is set here and
+     * not on closing, so it holds however the user leaves the success screen.
+     */
     fun showAuthorizationSuccess(deviceChildName: String) {
+        setResult(Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DEVICE_CHILD_NAME, deviceChildName))
+
         FragmentTransactions.replaceFragment(supportFragmentManager,
                 R.id.fragment_container,
                 SuccessFragment.newInstance(deviceChildName))
@@ -129,10 +136,17 @@
     }
 
     companion object {
+        /**
+         * Key of the String extra, in the data of a RESULT_OK result, that holds the name of the
+         * child device that was authorized.
+         */
+        const val EXTRA_DEVICE_CHILD_NAME = "device_child_name"
+
         @JvmStatic
         fun start(caller: Activity, requestCode: Int) {
             // The activity is launched for a result, so the caller gets requestCode back in
-            // onActivityResult when this activity finishes.
+            // onActivityResult when this activity finishes: with RESULT_OK once the success screen
+            // was shown, and with RESULT_CANCELED and no data when the flow was left before that.
             caller.startActivityForResult(Intent(caller, StokenAuthorizationActivity::class.java), requestCode)
         }
     }
